The boost screen reads RAM usage once, when it comes to the foreground, and then leaves the figures frozen. Someone who stays on it sees the same percentage and used/total text however much memory other apps take or release, so the gauge can be well out of date when they decide whether to boost. While the screen is in the foreground, the figures should follow actual usage, updating about every two seconds. Updating must stop when the screen is paused, the gauge should not be touched when its percentage has not changed, and the boost button and screen report must behave as they do now.

The figures on this screen come from updateProgress, and the only thing that calls it is onResume. That gives a correct picture at the moment the fragment comes to the foreground, and again after returning from a boost, which is what the header comment promises. Between those moments nothing reads memory again. RAM usage is a moving quantity, so a gauge that takes one sample and holds it is showing a snapshot as if it were a current reading.

The comment at the top of updateProgress gives a handy example: with 4 GiB total and 1 GiB free, used is 3 GiB and the percentage is 75. Suppose the user opens the screen in that state and, half a minute later, the system has reclaimed enough that 2 GiB are free. Under the present lines tvPercent still says 75 and the gauge still stands at 75, until the fragment is paused and resumed. With a repeating refresh, the next pass computes 2 GiB used, which is 50 percent, and both views move to 50 within about two seconds.

The simplest fitting mechanism is a Handler on the main looper with a Runnable that updates the figures and posts itself again. Everything updateProgress touches is a view or the host context, so it has to run on the main thread anyway, and the platform classes need no new dependency. A background timer would only have to hop back to the main thread, and coroutines would bring in something this file does not use today.

Start and stop belong in onResume and onPause. The existing refresh already lives in onResume, so pairing it with onPause keeps the rule simple: figures are live exactly while the fragment is resumed. Using onStart and onStop would also cover a window that is visible but not focused, such as split screen, but it would separate the repeating refresh from the immediate one that onResume performs. I accept that a paused but visible window holds its last figures.

Stopping in onPause matters for correctness as well as for battery. updateProgress reads mContext with a non-null assertion and calls requireView, so a pass that ran after the view or the context was gone would crash. onPause comes before both the view's destruction and the detach, and the Runnable executes on the same thread as the lifecycle callbacks. Removing it there therefore leaves no pending pass that could fire late, and no pass can be halfway through while onPause runs.

One thing in updateProgress does not belong in a repeating pass: it also installs the click listener on btnBoost. Reinstalling it every two seconds would be harmless in effect but wasteful and misleading, and the comment there says that the listener is replaced on each resume, which would stop being true. So I give the button its own function, called from onResume right after the figures. The handler body stays as it is, and the button is bound at the same point in the lifecycle as before.

The screen report also stays in onResume and outside the repeating part. It describes a visit to the screen, not a reading of memory, so it must go out once per resume. Scheduling the first delayed pass after it keeps the existing order of work on resume intact, and the first figures still appear immediately without waiting for the interval.

The gauge deserves some care. CircularProgressBar is a custom view, and assigning progress probably triggers a redraw and possibly an animation; that has to be checked in the view itself. Either way, assigning an unchanged value every two seconds is pointless and could make the ring twitch. I remember the percentage last shown and assign the text and the ring only when the new one differs. The used/total text is still written on every pass, because it can change while the whole percentage does not.

A second example shows that split. Starting from 3072 MiB used of 4096 MiB, another app takes 10 MiB, giving 3082 MiB and about 75.2 percent, which truncates to 75. The present lines would not notice until the next resume. With the refresh, the used amount is formatted afresh, while tvPercent and the ring are left alone because 75 is already shown. A fall to 2 GiB used gives 50, which differs, so both are assigned.

Remembering the last percentage introduces a trap: the fragment can outlive its view, and a recreated view starts without the figures while the field would still say 75. Resetting the field in onResume closes that, since the first pass after every resume then always assigns both views, just as happens today. I use minus one as the empty value, because a used share of total memory is never negative.

For the interval, two seconds feels right: short enough that the gauge reads as live, long enough that two memory queries per pass cost little. I expect the MemoryUtils calls to be light, since they already run on the main thread during resume, but that is worth confirming now that they repeat. OptimizerActivity creates this fragment as one of its branches, probably as a page, so if an off-screen page is kept resumed there it would refresh too, at the same small cost.

A test should pin down the lifecycle first: after resume, advancing the main looper by the interval with a changed free-memory value updates the percentage text and the gauge, and after pause, advancing it further reads nothing. It should also check that an unchanged percentage leaves the gauge unassigned while the used/total text is still refreshed, that a recreated view gets its percentage on the next resume, and that several passes produce just one screen report. The header comment needs to say that figures now update while resumed and that only the click handler is tied to onResume alone.

@@ -3,13 +3,16 @@
  * context is stored in onAttach and must implement OnFragmentListener. The view code reads it
  * through mContext!!, so it only works while the fragment is attached, and onDetach clears it.
  * Usage figures and the click handler are refreshed on every onResume, so returning from a boost
- * shows new numbers.
+ * shows new numbers. The figures, but not the click handler, are then refreshed again every
+ * REFRESH_INTERVAL_MS until onPause, so the gauge follows memory while the screen is in use.
  */
 package com.bridazo.cleaner.screen.boost
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
     private var listener: OnFragmentListener? = null
 
     private var mContext: Context? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each pass, so the figures stay current until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateProgress()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Percentage the gauge currently shows, or NO_PERCENT if it has to be set in any case.
+    private var shownPercent = NO_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +73,26 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been recreated since the last resume, so the first pass must set the
+        // gauge even if the percentage is the same as before.
+        shownPercent = NO_PERCENT
         updateProgress()
+        setUpBoostButton()
         YandexHelper.reportScreen("StartBoost Screen")
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
+    override fun onPause() {
+        // updateProgress needs both the view and mContext, so no pass may stay queued beyond the
+        // point where either of them can go away.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Reads the current RAM usage and shows it. Runs once on every resume and then repeatedly
+     * from refreshTask, so it should only do work that is safe to repeat.
+     */
     private fun updateProgress() {
         // Given a 4 GiB total and 1 GiB free, used is 3 GiB and percent is 75; dividing as a
         // double keeps the fraction until toInt truncates it.
@@ -72,8 +104,15 @@
             "${MemoryUtils.humanReadableByteCount(usedRamMemory, true)}/${
                 MemoryUtils.humanReadableByteCount(totalRamMemory, true)
             }"
-        requireView().findViewById<TextView>(R.id.tvPercent).text = percent.toString()
-        requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).progress = percent
+        // The used amount can change without moving the whole percentage; leave the gauge alone then.
+        if (percent != shownPercent) {
+            requireView().findViewById<TextView>(R.id.tvPercent).text = percent.toString()
+            requireView().findViewById<CircularProgressBar>(R.id.cpbPercent).progress = percent
+            shownPercent = percent
+        }
+    }
+
+    private fun setUpBoostButton() {
         // The listener is replaced on each resume, so only one handler stays attached. A click
         // casts the application context to Delegate, which throws if the application class is not
         // one, and sets up interstitial ads from three string IDs before opening BoostActivity.
@@ -115,6 +154,12 @@
 
         private const val EXTRA_CATEGORY_ID = "category_id"
 
+        // Pause between two readings of the RAM usage while the fragment is resumed.
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        // Never a real percentage, so it differs from every computed value.
+        private const val NO_PERCENT = -1
+
     }
 
 }
